Pulling down on the teacher list does nothing today. The pull-down handler is empty, so the list cannot be reloaded, and the indicator probably stays spinning. Pulling down should fetch the current store's teachers again from the first page and replace what is shown.

The activity implements OnRefreshListener2 and registers itself with refreshView, but onPullDownToRefresh has an empty body. Pull-up works. It raises pageIndex, asks for the next page with code 1, and stops the indicator itself when no request goes out. Pull-down neither sends a request nor calls onRefreshComplete. A user who pulls down sees no new data, and the indicator probably never stops. Once several pages have been appended, the only way to see fresh data is to switch stores and back.

The store-change path in the spinner listener already does almost exactly what a reload needs. It resets pageIndex to 0, sets refreshing so the next non-empty page replaces contents, and requests page 0 with 20 teachers through code 1. The case-1 handler then replaces the list and calls refreshView.onRefreshComplete for every reply. I mirror that for pull-down, keeping the same page size of 20 and the current courseId and courseTypeId. I do not add a separate clearing path or a new method code, because reusing refreshing keeps one place that decides between append and replace.

One edge case is a pull-down before the store reply has arrived, or after it returned no stores. Then spinnerAdapter is null or empty, courseId is still 0, and there is nothing to reload. In that case the handler only stops the indicator. The field comments on pageIndex and refreshing describe only store selection and pull-up as their triggers, so they need to mention pull-down too. Pull-up is untouched, so calling onPullUpToRefresh(null) still behaves as before.

Take an example. Stores have loaded with courseId 7, and two pull-ups have left pageIndex at 2 with 60 rows shown. Today a pull-down leaves all 60 rows and pageIndex 2 in place and sends nothing. With the change, pageIndex becomes 0, refreshing becomes true and page 0 is requested. A non-empty reply of 20 replaces the 60 rows, and the next pull-up asks for page 1. If page 0 comes back empty, the existing pageIndex == 0 branch clears the list and shows the toast. A test should pin both the replacement and that the indicator is stopped when no store is loaded.

@@ -88,8 +88,8 @@
 	@ViewInject(id = R.id.listview)
 	private PullToRefreshScrollView refreshView;
 	/**
-	 * Zero-based page of the teacher list last requested: reset to 0 on a store selection and
-	 * raised by one for each accepted pull-up.
+	 * Zero-based page of the teacher list last requested: reset to 0 on a store selection or a
+	 * pull-down and raised by one for each accepted pull-up.
 	 */
 	private int pageIndex;
 	private final int pageSize = 3;
@@ -99,8 +99,8 @@
 	private int totalPages;
 	private boolean last;
 	/**
-	 * Set when the store changes so that the next non-empty page replaces contents instead of
-	 * extending it; cleared once that has happened.
+	 * Set when the store changes or the list is pulled down, so that the next non-empty page
+	 * replaces contents instead of extending it; cleared once that has happened.
 	 */
 	boolean refreshing=false;
 	/**
@@ -300,7 +300,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
-		
+		// Reloads the first page of the current store; refreshing makes a non-empty reply replace
+		// the list. Before any store is known there is nothing to reload, so only the indicator
+		// is stopped.
+		if (spinnerAdapter == null || spinnerAdapter.getData().isEmpty()) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		pageIndex = 0;
+		refreshing = true;
+		ApiRequests.getTeachersByCourseAddress(requestQueue, pageIndex, 20, courseId, courseTypeId,
+				this, 1);
 	}
 
 	@Override
